A fling driven by this kit takes minWidth and maxWidth only as the spring's end value. It never keeps the value inside them, so a strong fling can run past maxWidth or below minWidth. Callers then have to clamp the returned value and stop the fling themselves. The setters are named as range setters, which suggests the range should hold. I want an opt-in way to keep a fling inside the range: it stops exactly on the bound it reaches, and the caller can ask which bound, if any, ended it. Without the option, behaviour stays as it is now.

The kit coasts a spring with tension 0. It picks an end value of maxWidth, or minWidth when the start is already at or beyond maxWidth. advance() then steps the spring by wall-clock time divided by duration. Within advance(), the fling ends in only two ways: the absolute velocity drops to velocityThreshold, or the spring reports itself at rest. At that point startTime goes back to 0, the spring is set at rest and running is cleared. Nothing in advance() compares the returned value with minWidth or maxWidth. The range affects the fling only through the end value the spring is given.

With tension 0, the end value probably exerts no pull, because the spring force is proportional to tension. The motion is then pure friction decay of the start velocity. How far the value travels depends on the velocity and friction, not on maxWidth. Take create(50, 400, 200) with the default friction 2.5. If the integration is plain velocity damping, the coasting distance is about 400 / 2.5 = 160, so the value would settle near 210, past the 200 the caller asked for. The output of advance() walks through 200 without any signal, and the fling keeps going until the velocity decays.

That is a real gap for the purpose the class serves. Flinging a width or scroll offset between two limits is the natural use, and setMaxWidthRange and setMinWidthRange are named as a range. Today every caller who wants the limits to hold has to clamp the float it gets back. It also has to notice that the spring is still moving and call setAtRest() itself. Otherwise the next frames keep reporting values beyond the bound, which then need clamping again.

I want the kit to do this itself, but only when asked. Making clamping the default would change the value advance() returns for every current user whose flings overshoot. It would also change when running clears. So I add a public boolean that is false unless a caller switches it on, plus a setter and a getter for it. With it off, the new crossing check in advance() is skipped entirely and every existing result stays the same.

The harder question is what counts as leaving the range. A naive check, current value above maxWidth or below minWidth, breaks the case this class handles explicitly: a start already at or beyond maxWidth, where the end becomes minWidth. Take a start of 300 with max 200. The very first step would be above 200 and would snap straight to 200. A start below minWidth, which is possible because minWidth defaults to 0 and a start can be negative, would snap up to minWidth the same way. Neither is a fling being stopped at a wall. Both are jumps the caller never asked for.

So I clamp on crossing, not on position. Before stepping the spring, advance() records the current value. After the step it compares that previous value with the new one. If the value was at or below maxWidth and is now above it, the fling has just crossed maxWidth upward. If it was at or above minWidth and is now below it, it has just crossed minWidth downward. A bound the fling starts beyond is never enforced. A fling from 300 with max 200 and velocity -100 can pass 200 on its way down without interference, and it is stopped only if it later drops below minWidth. With velocity +100 from 300 it moves further out and is left alone, exactly as today.

A start exactly at maxWidth is the one boundary case worth spelling out. The previous value equals maxWidth, so the first outward step counts as a crossing and the fling stops at maxWidth immediately. That seems right: the value sits on the wall and is pushed into it. A start exactly at minWidth with negative velocity behaves the same way on the lower side.

When a crossing is found, the fling should end the same way it ends at rest, so callers see one consistent state. I put that into a small private helper. It sets the spring's current value to the bound and its velocity to 0, calls setAtRest() on the spring, puts startTime back to 0 and clears running. advance() then returns the bound itself rather than reading the value back from the spring. This keeps the returned number exact and independent of whatever setCurrentValue does to the spring's end value. The spring's own listeners probably see the pinned value through setCurrentValue. Because running is false, the next advance() reseeds from startValue, the same restart-on-next-call contract the rest path already has.

Ordering matters in one place. The crossing check has to come before the existing velocity and rest check. If it came after, a step that both crosses the bound and happens to satisfy the rest condition would end the fling at the overshot value, and the bound would be missed. I also check maxWidth before minWidth. Both can fire in one step only if a caller set minWidth above maxWidth, an inconsistent range, and then stopping at maxWidth is as defensible as anything. I would rather not add a new exception for that configuration, since the range setters throw nothing today.

Callers usually need to know why a fling stopped, for example to show an edge effect. So the kit records which bound ended it in a public int with three constants: none, minimum and maximum. The value is set when a crossing stops the fling. It is reset to none when advance() reseeds a stopped fling, next to where startTime is stamped, and in restart(), which reseeds the spring from the start fields. A fling that ends by slowing down leaves it at none. After create(50, 400, 200) with clamping on, the call whose step crosses 200 returns 200 and leaves running false. The getter then reports the maximum edge, and getVelocity() probably reads 0 from the spring. The next advance() starts the fling over from 50 and clears the edge back to none.

The class comment at the top says that running clears on the velocity threshold or rest. That stops being the whole truth, so I extend it to describe the crossing rule and the edge that is recorded. The restart() comment gains a mention of the edge reset. The new fields get comments about their defaults, in the same style as the startTime comment.

A test should pin down the following. With clamping off, a fling that overshoots returns the same values as before. With clamping on, a fling from 50 toward 200 with a large positive velocity returns exactly 200 on the crossing call, leaves isRunning() false and reports the maximum edge. A fling starting at 300 with max 200 and negative velocity is not snapped to 200. A start exactly at maxWidth with positive velocity stops at once on the maximum edge. A downward fling below minWidth returns minWidth and reports the minimum edge. restart() and the next advance() both clear the edge to none.

Because advance() uses wall-clock time, such a test probably needs a generous velocity or a short duration, so that the crossing happens within a few calls. The assertions should check the clamped value and the state flags, not exact intermediate positions.

@@ -4,6 +4,10 @@
  * beyond it, in which case it is minWidth. Whenever running is false, advance() reseeds the spring
  * from startValue and startVelocity and stamps the clock. It clears running once the velocity
  * drops to velocityThreshold or the spring rests, so the next call starts the fling over.
+ * When range clamping is switched on, a step that carries the value from at or below maxWidth to
+ * above it, or from at or above minWidth to below it, pins the value to that bound and ends the
+ * fling the same way, recording which edge stopped it. A bound the fling starts beyond is not
+ * enforced.
  */
 package com.vivo.springkit.kit;
 
@@ -27,6 +31,26 @@
      * at 0.
      */
     public long startTime;
+    /**
+     * No bound stopped the last fling.
+     */
+    public static final int EDGE_NONE = 0;
+    /**
+     * The last fling was stopped at minWidth.
+     */
+    public static final int EDGE_MIN = -1;
+    /**
+     * The last fling was stopped at maxWidth.
+     */
+    public static final int EDGE_MAX = 1;
+    /**
+     * When true, advance() stops a fling where it crosses minWidth or maxWidth; false by default.
+     */
+    public boolean clampToRange;
+    /**
+     * Which bound ended the fling; back to EDGE_NONE whenever the fling is reseeded.
+     */
+    public int lastEdge;
 
     public FlingKit() {}
 
@@ -107,6 +131,7 @@
             spring.setVelocity(startVelocity);
             spring.setEndValue(startValue >= maxWidth ? minWidth : maxWidth);
             startTime = System.currentTimeMillis();
+            lastEdge = EDGE_NONE;
             running = true;
         }
         if (startTime <= 0) {
@@ -115,8 +140,25 @@
         // Elapsed time is measured from the previous call, whose time startTime then holds, and
         // divided by duration. For example, 500 ms with duration 1000 passes 0.5.
         long now = System.currentTimeMillis();
+        double previous = spring.getCurrentValue();
         spring.advance((now - startTime) / duration);
         startTime = now;
+        // With clamping on, a step that crosses maxWidth upward or minWidth downward is pinned to
+        // that bound and ends the fling. A bound the fling started beyond is left unenforced, so a
+        // fling from outside the range is never snapped back.
+        if (clampToRange) {
+            double current = spring.getCurrentValue();
+            if (previous <= maxWidth && current > maxWidth) {
+                lastEdge = EDGE_MAX;
+                stopAt(maxWidth);
+                return maxWidth;
+            }
+            if (previous >= minWidth && current < minWidth) {
+                lastEdge = EDGE_MIN;
+                stopAt(minWidth);
+                return minWidth;
+            }
+        }
         // With the default threshold 0, only an exactly zero velocity or a resting spring ends the
         // fling.
         if (Math.abs(spring.getVelocity()) <= velocityThreshold || spring.isAtRest()) {
@@ -146,9 +188,11 @@
     }
 
     /**
-     * Reseeds the spring from the start fields but leaves running and startTime untouched.
+     * Reseeds the spring from the start fields and clears the recorded edge, but leaves running
+     * and startTime untouched.
      */
     public void restart() {
+        lastEdge = EDGE_NONE;
         spring.setCurrentValue(startValue);
         spring.setVelocity(startVelocity);
         spring.setEndValue(startValue >= maxWidth ? minWidth : maxWidth);
@@ -206,4 +250,33 @@
     public void setVelocityThreshold(double velocityThreshold) {
         this.velocityThreshold = velocityThreshold;
     }
+
+    /**
+     * Switches range clamping on or off; with it off, advance() behaves as without clamping.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    /**
+     * EDGE_MIN or EDGE_MAX when that bound ended the last fling, otherwise EDGE_NONE.
+     */
+    public int getLastEdge() {
+        return lastEdge;
+    }
+
+    /**
+     * Pins the spring to the bound and ends the fling as the resting path does.
+     */
+    private void stopAt(float bound) {
+        spring.setCurrentValue(bound);
+        spring.setVelocity(0);
+        spring.setAtRest();
+        startTime = 0;
+        running = false;
+    }
 }
